The sprite pool trusts every recycle call. If the same sprite is recycled twice, for example once when it scrolls off screen and again on a collision, the pool holds it twice. Two later obtains then return the same sprite, and one object silently vanishes from the scene. A sprite from another pool can also be recycled here and later handed out with the wrong texture on the wrong scene. Recycling null fails with a bare NullPointerException. A repeated recycle should do no harm. A foreign or null sprite should be refused with a clear error, so that pooled objects stay one-to-one with what is on screen.

Today recyclePoolItem hides the sprite, parks it at (0, 700), turns its updates off and passes it to GenericPool's recyclePoolItem. Nothing checks where the sprite came from or whether it is already in the pool. obtainPoolItem takes whatever the superclass returns and resets it. ObtainSprite then shows that sprite and places it. Every recycle therefore puts one entry into the pool's free list, even when that exact sprite already sits there.

The worst case is a double recycle. Suppose a pool has allocated sprite A, and game code recycles A twice on the same frame. That can easily happen when two separate conditions each decide the object is finished. Under the present lines A goes into the free list twice. Then ObtainSprite(10, 20) returns A at (10, 20), and ObtainSprite(30, 40) returns A again and moves it to (30, 40). The caller believes it holds two sprites, but the scene shows one. The first one has jumped away, and every later recycle of either "copy" hides the other. GenericPool probably also counts more recycles than obtains, which only makes the bookkeeping worse.

The second case is a foreign sprite. BuildingPool, GlassPool, ObjectPool and the others all extend this class, and each attaches to its own scene with its own texture region. If one of those sprites is recycled into another pool, the present code accepts it. Later it hands that sprite out as if it were its own, and the typed subclasses cast it to BuildingSprite or Shell. The result is a sprite with the wrong region, or a ClassCastException far away from the actual mistake. The third case is null: today sprite.setVisible(false) throws a NullPointerException before the superclass ever gets to say anything useful.

To tell these cases apart, the pool needs two facts about each sprite: whether it allocated the sprite, and whether the sprite is waiting in the free list right now. I plan to keep two identity-based sets. One holds every sprite allocated through onAllocatePoolItem. The other holds the sprites currently in the pool. Sprite does not override equals or hashCode as far as I know, so a HashSet compares by identity, which is what I want.

The membership rules have to follow GenericPool's paths. When the free list is empty, the superclass probably allocates a single item and returns it directly. With a larger growth or a batch allocation, it puts fresh items into the free list first. To cover both paths, a freshly allocated sprite counts as pooled from the moment onAllocatePoolItem creates it, and obtainPoolItem removes it from the pooled set as soon as the superclass hands it over. For a single allocation this is an add followed at once by a remove. For a batch, the sprites stay marked as pooled until they are actually obtained. A recycle then adds the sprite back, and Set.add reporting false is exactly the signal that it was already there.

For a repeated recycle I return early instead of throwing. The sprite is already hidden, parked and ignoring updates, so there is nothing left to do. Throwing would turn a harmless duplicate call, which game code plausibly makes today, into a crash. For a sprite this pool never allocated, or for null, I throw IllegalArgumentException. There is no sensible way to accept them, and an immediate error points at the faulty caller. IllegalArgumentException also matches what GenericPool itself throws for a null item. An alternative would be to check the sprite's parent against mScene. That fails to separate two pools on the same scene, such as the several typed pools in the game scene, so allocation-based tracking is the sounder test.

All checks happen before the sprite is touched. A refused sprite is therefore not hidden or moved, and a duplicate is not pushed again. The allocation sets are only touched inside the synchronized obtainPoolItem and recyclePoolItem, and inside onAllocatePoolItem, which the superclass calls from its own synchronized methods. That keeps the sets consistent with the superclass's list. The field initialisers are safe, because the constructors use GenericPool's default constructor, which probably allocates nothing up front.

Nothing visible to the existing callers changes on the normal path. The menu scene creates a pool with this and calls ObtainSprite. The typed pools override newSprite and cast the result of super.ObtainSprite. Both still get freshly allocated or properly recycled sprites, positioned and shown exactly as before. The one cost is that the allocated set keeps a reference to every sprite the pool ever made. Since those sprites stay attached to the scene anyway, that adds no real retention.

The class comment at the top describes recycling, so it gains a sentence about the repeated-recycle and refusal behaviour. The recycle method gets a short doc comment that explains why a duplicate is ignored.

A test should pin down several things. Recycling A twice and then obtaining twice must give two distinct sprites: the second obtain allocates a new sprite B, which is then placed at (30, 40) while A stays at (10, 20). Recycling null must throw IllegalArgumentException. Recycling a sprite created by a second pool, or built directly with new Sprite, must throw without changing that sprite's visibility or position. Finally, an ordinary obtain, recycle and obtain cycle must still return the same instance, visible and updating, at the new coordinates.

@@ -3,7 +3,8 @@
  * sprite is attached to the scene at allocation, and after that it is only hidden or shown, never
  * detached. Recycling hides it, moves it to (0, 700) and stops its updates; ObtainSprite resets
  * it, turns updates back on, shows it and places it. Subclasses can override newSprite to supply
- * their own Sprite subclass.
+ * their own Sprite subclass. A sprite that is already in the pool is not recycled a second time,
+ * and a sprite this pool did not allocate, or null, is refused with an IllegalArgumentException.
  */
 package com.welnetia.tiledmap;
 
@@ -18,6 +19,9 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.adt.pool.GenericPool;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SpritePool extends GenericPool<Sprite> {
 	  private ITextureRegion mTextureRegion;
 	  /**
@@ -25,6 +29,15 @@
 	   */
 	  private BaseScene mScene;
 	  protected final GameActivity mParent;
+	  /**
+	   * Every sprite this pool has allocated. Only these may be recycled into it.
+	   */
+	  private final Set<Sprite> mAllocatedSprites = new HashSet<Sprite>();
+	  /**
+	   * The sprites waiting in the pool, so that a second recycle of the same sprite can be told
+	   * apart from the first.
+	   */
+	  private final Set<Sprite> mPooledSprites = new HashSet<Sprite>();
 	 
 	  public SpritePool(ITextureRegion pTextureRegion,GameActivity pParent,GameScene pScene) {
 	    mTextureRegion = pTextureRegion;
@@ -45,14 +58,31 @@
 	  @Override
 	  public synchronized Sprite obtainPoolItem() {
 	    Sprite sprite = super.obtainPoolItem();
+	    // The sprite leaves the pool, so recycling it again is allowed.
+	    mPooledSprites.remove(sprite);
 	    sprite.reset();
 	    
 	    return sprite;
 	  }
 	   
 	  // 回收对象池对象时执行
+	  /**
+	   * Hides the sprite and returns it to the pool. A sprite that is already in the pool is left
+	   * alone, because pushing it twice would let two later calls hand out the same sprite. A
+	   * sprite this pool did not allocate is refused: it belongs to another pool or scene.
+	   */
 	  @Override
 	  public synchronized void recyclePoolItem(Sprite sprite) {
+		  if (sprite == null) {
+			  throw new IllegalArgumentException("Cannot recycle a null sprite!");
+		  }
+		  if (!mAllocatedSprites.contains(sprite)) {
+			  throw new IllegalArgumentException("The sprite was not allocated by this pool!");
+		  }
+		  if (!mPooledSprites.add(sprite)) {
+			  // Already recycled; it is hidden and parked, so there is nothing left to do.
+			  return;
+		  }
 		  // The sprite stays attached to the scene, so it is hidden and excluded from updates
 		  // instead.
 		  sprite.setVisible(false);
@@ -67,6 +97,10 @@
 	  @Override
 	  protected Sprite onAllocatePoolItem() {
 	    Sprite sprite = newSprite( 0, 480, mTextureRegion, ResourcesManager.getInstance().vbom);
+	    mAllocatedSprites.add(sprite);
+	    // A new sprite counts as pooled until it is obtained, since a batch of new sprites may wait
+	    // in the pool before they are handed out.
+	    mPooledSprites.add(sprite);
 	    mScene.attachChild(sprite);
 	    // A z-index takes effect only when the scene next sorts its children.
 	    sprite.setZIndex(1);
